CommonEditTextExtraData spells out the same presence check by hand for every one of its optional settings, once when it is written to a parcel and again when it is read back. The reading side is a column of nearly identical unnamed expressions, so nothing there shows which setting each one belongs to, and a slip in order would be easy to miss. Please state the rule for an optional value once per direction and make it clear which setting is being read. The parcelled layout, the restored values and everything callers can use must stay exactly as they are.

The writing side handles six optional properties, and each takes the same four-line shape: write 0 if the property is null, otherwise write 1 and then the value. Five of those blocks differ only in the property name, which appears twice in each. The sixth, for isSingleLine, differs only in turning the Boolean into 1 or 0 before writing it. The rule is simple, but it is buried under repetition, and a block copied for a new setting with both of its names left unchanged would still compile.

The reading side is the weaker half. createFromParcel passes six positional arguments, and the first five are character for character the same expression. The comment above warns that the order must match writeToParcel, yet nothing in the arguments lets a reader check that. Since the first five results are all nullable Ints, the compiler has no objection if two of them trade places. To verify the order I have to count lines against the constructor.

I want one small function per direction that carries the presence rule. Private extensions on Parcel, writeNullableInt and readNullableInt, fit well: the calls read like the existing writeInt and readInt calls. I put them side by side at the top of the companion object, so the two halves of the rule can be compared at a glance. The class body can call them from there, and so can the anonymous Creator, and being private they add nothing that callers can reach.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I am not using them, because they write their own type marker in place of the plain 0/1 flag, so the sequence of ints would change. These parcels are probably short-lived, since CommonEditTextActivity takes the object from an intent extra with getParcelableExtra, but a tidy-up has no business altering the layout. Generating the parcel code with an annotation would take the layout out of this file and would also depend on build setup that I would have to check first.

For the Boolean I reuse the Int functions instead of adding a second pair. Writing maps isSingleLine through a safe call to 1 or 0, and a null stays null, so the function writes just the absent flag. Reading applies the not-equal-to-zero test only when a value came back. All three states therefore survive, as the comment beside the write promises, and that comment remains accurate.

In createFromParcel I also name each constructor argument. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in the order of the lines, and that order has to stay inputType, maxLength, minLines, maxLines, lines, isSingleLine. The names do not enforce it, but they put the same sequence of words on both sides, so a mismatch shows up when the two are compared. The warning comment about order still applies and stays.

Take an object with only maxLength = 50 and isSingleLine = false. The present code writes 0 for inputType, then 1 and 50, then 0, 0, 0 for the next three, then 1 and 0 for the Boolean. With the helpers, inputType is null and gives 0, maxLength gives 1 and 50, the three nulls give 0 each, and false maps to 0 and is written as 1, 0. The sequence is the same, 0, 1, 50, 0, 0, 0, 1, 0, and reading it back yields maxLength 50, isSingleLine false and null elsewhere either way. An object with nothing set is six zeros before and after.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write an object with a different number in each Int property, rewind the parcel and check the raw ints in sequence, then restore it through CREATOR and compare with the original. Distinct numbers matter, since equal ones would hide swapped properties. Further cases should cover all nulls, an Int property set to 0, which must come back as 0 and not null, and isSingleLine as null, false and true.

@@ -20,32 +20,14 @@
      * = 50 becomes 1, 50 and a null minLines becomes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (inputType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(inputType)
-        }
-        if (maxLength == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLength)
-        }
-        if (minLines == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minLines)
-        }
-        if (maxLines == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLines)
-        }
-        if (lines == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lines)
-        }
+        parcel.writeNullableInt(inputType)
+        parcel.writeNullableInt(maxLength)
+        parcel.writeNullableInt(minLines)
+        parcel.writeNullableInt(maxLines)
+        parcel.writeNullableInt(lines)
         // The Boolean uses the same flag plus 1 for true or 0 for false, so all three states
         // survive: null, false and true.
-        if (isSingleLine == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSingleLine) 1 else 0)
-        }
+        parcel.writeNullableInt(isSingleLine?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -53,17 +35,27 @@
     }
 
     companion object {
+        // The presence flag lives only in these two functions, which must mirror each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonEditTextExtraData> {
             // Must read in the same order as writeToParcel; reading out of step would shift every
             // later field.
             override fun createFromParcel(parcel: Parcel) = CommonEditTextExtraData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                inputType = parcel.readNullableInt(),
+                maxLength = parcel.readNullableInt(),
+                minLines = parcel.readNullableInt(),
+                maxLines = parcel.readNullableInt(),
+                lines = parcel.readNullableInt(),
+                isSingleLine = parcel.readNullableInt()?.let { it != 0 }
             )
 
             override fun newArray(size: Int): Array<CommonEditTextExtraData?> {
